A product link message can carry only one price, so a product on offer looks the same in chat as one sold at its normal price. Let the message also carry the price before the reduction, set the same way as the other link values. It should be able to tell whether the price is reduced, by how many whole percent (rounded down), and how much is saved, as text with its currency sign. If either price is missing or unreadable, or the currency signs differ, no reduction may be claimed. Messages without an original price must keep working exactly as today.

The entity holds eight link values, and exactly one of them is about money: price, a string. The constructor copies it from the builder and the accessors hand it back untouched. Nothing beside it says what the product used to cost, so a screen that wants to show an offer has nothing to work from. The need is a missing piece of data, together with the small amount of arithmetic that gives that data meaning.

The least I could do is add a second string and leave every reader to compare the two. I don't like that, because both prices are text, and comparing text prices is easy to get wrong: as strings, "99" sorts after "100". Each reader would have to parse, decide what to do with a currency sign and choose a rounding. The entity owns both strings, so it is the right place to answer the question once.

The other tempting route is to turn price into a BigDecimal. The comment on the field says it is text so that no rounding or formatting happens, and callers rely on that: the chat activity passes in a string taken from a share model, and the link processer reads a string back. Changing the type breaks both. So the text stays the stored value, and a number exists only briefly while a comparison is made.

I also decide against storing a percentage or a reduced flag. The class has setters, so a stored figure could go stale as soon as setPrice is called with a new value. Working the answer out from the two strings on every call avoids that, and parsing two short strings costs very little. It also means the builder and the constructor only have one more string to carry.

What counts as a readable price has to be fixed. I accept an optional single currency sign, then a plain decimal, with whitespace tolerated around either. That covers "79.50" and "¥79.50". A range such as "10-20", a grouped number such as "1,299" or a word does not match, and then the message claims no reduction. For an offer shown to a buyer, silence is safer than a guess, and the original text can still be displayed as it stands.

Currency needs the same caution. If one price carries a sign and the other does not, or the signs differ, the two numbers may not be comparable, so I treat that as no reduction. One consequence is that the half-width and full-width yen signs count as different, since they are different characters. That is strict, but it errs towards claiming nothing, and whoever fills in the two prices most likely takes both from the same source.

Take a builder given price "¥79.50" and an original price of "¥100". Under the present lines there is nowhere to put the second value, and the entity can only return "¥79.50". Under the new ones both are read with the sign "¥" and the values 79.50 and 100. The saving is 20.50, so hasReduction() is true and reductionText() gives "¥20.50". The percentage is 2050.00 divided by 100, or 20.5, which reductionPercent() returns as 20.

Rounding down is deliberate. Rounding to the nearest figure could advertise 21 percent for a cut of 20.5, and overstating an offer is the worse mistake. The price is that a very small cut shows as zero: "99.50" against "100" saves 0.50, which is half a percent, so the percentage is 0 while hasReduction() is still true. The comment has to say this, so that nobody uses the percentage as the test for whether an offer exists.

The second example is the mismatch: price "199" with an original of "¥299". The signs are an empty string and "¥", so there is no reduction, the percentage is 0 and the text is null. The same holds for "99" against "99.00". I compare with compareTo, so those two count as equal despite their different scales, whereas equals on BigDecimal would call them different. An original below the current price is not a reduction either.

Division is the one step that could blow up, and the order of the checks rules that out. The pattern admits no minus sign, so neither value is negative, and a reduction exists only when the original is strictly higher than the price. The original is therefore above zero whenever I divide by it. A price of "0" against "50" gives 100 percent, which is right for a free item. Giving divide an explicit scale and rounding mode also avoids the exception for a quotient that never terminates.

For messages without an original price nothing should move. The new field is null after the no-argument constructor, and null again when the builder never receives one. Parsing null yields null, so there is no reduction. The chat activity starts its chain with price and casts the finished object; the new builder step returns the same Builder type as its neighbours, so it can join the chain without affecting code that leaves it out.

I name the three answers hasReduction, reductionPercent and reductionText rather than using get or is prefixes. They are derived values, and if something turns the entity into a stored or transmitted form by walking its getters, they should not appear there as properties. Whether that happens still has to be checked, and so does whether the original price itself has to travel to the other party. Sending it is probably the link processer's job, and I leave that alone here.

Some comments have to follow. The heading counts eight link fields in two places, which becomes nine, and it should say that the reduction is worked out on each call. The remark on price says no numeric rounding happens here. That stays true of the stored text, but it would mislead once a percentage is rounded in the same class, so it has to say that the text is kept as given and read as a number only for the comparison.

A test should pin the "¥79.50" and "¥100" case for all three answers, then the tiny cut where the percentage is 0 but a reduction exists. It should cover equal prices written with different scales, an original lower than the price, mismatched signs, a grouped number and a missing original, each giving false, 0 and null. One more check is worth having: after build, calling setPrice with the original value should make the reduction disappear, which shows that nothing is remembered from earlier.

@@ -1,15 +1,22 @@
 /*
- * Chat message carrying a product link: price, image, title, text, title URL, URL, share type and
- * friend name, on top of ChatEntity's fields. The no-arg constructor leaves all eight link fields
- * null. Builder's build() passes the builder to the constructor. That constructor first lets
- * ChatEntity copy its own builder fields through super, then copies the eight link values.
+ * Chat message carrying a product link: price, image, title, text, title URL, URL, share type,
+ * friend name and original price, on top of ChatEntity's fields. The no-arg constructor leaves all
+ * nine link fields null. Builder's build() passes the builder to the constructor. That constructor
+ * first lets ChatEntity copy its own builder fields through super, then copies the nine link
+ * values. How far the price is reduced is worked out from the two prices on each call.
  */
 package com.belviro.android.hmt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodLinkEntity extends ChatEntity {
 
     /**
-     * Price is held as text, so no numeric rounding or formatting happens here.
+     * Price is held as text, exactly as given. It is read as a number only to compare it with
+     * originalPrice; the text itself is never rounded or reformatted.
      */
     private String price;
     private String imageUrl;
@@ -19,6 +26,10 @@
     private String url;
     private String sharetype;
     private String friendName;
+    /**
+     * Price before a reduction, held as text like price. Null when none was given.
+     */
+    private String originalPrice;
 
     public GoodLinkEntity() {
         super();
@@ -37,6 +48,7 @@
         url = builder.url;
         sharetype = builder.sharetype;
         friendName = builder.friendName;
+        originalPrice = builder.originalPrice;
     }
 
     public String getPrice() {
@@ -47,6 +59,46 @@
         this.price = price;
     }
 
+    /**
+     * True only when both prices can be read, carry the same currency sign (or none) and the
+     * original price is the higher one.
+     */
+    public boolean hasReduction() {
+        return reduction() != null;
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so that it is never
+     * overstated. It is 0 without a reduction, and also for a reduction below one percent.
+     */
+    public int reductionPercent() {
+        Amount saved = reduction();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.value.multiply(BigDecimal.valueOf(100))
+                .divide(Amount.parse(originalPrice).value, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The saving as text, led by the currency sign of the prices, or null without a reduction.
+     */
+    public String reductionText() {
+        Amount saved = reduction();
+        return saved == null ? null : saved.sign + saved.value.toPlainString();
+    }
+
+    private Amount reduction() {
+        Amount current = Amount.parse(price);
+        Amount original = Amount.parse(originalPrice);
+        if (current == null || original == null || !current.sign.equals(original.sign)
+                || original.value.compareTo(current.value) <= 0) {
+            return null;
+        }
+        return new Amount(original.sign, original.value.subtract(current.value));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -101,6 +153,14 @@
 
     public void setFriendName(String friendName) {
         this.friendName = friendName;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
     }
 
     /**
@@ -117,6 +177,7 @@
         private String url;
         private String sharetype;
         private String friendName;
+        private String originalPrice;
 
         public Builder price(String price) {
             this.price = price;
@@ -155,6 +216,11 @@
 
         public Builder friendName(String friendName) {
             this.friendName = friendName;
+            return Builder.this;
+        }
+
+        public Builder originalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
             return Builder.this;
         }
 
@@ -167,4 +233,32 @@
             return new GoodLinkEntity(Builder.this);
         }
     }
+
+    /**
+     * A price read from text: an optional currency sign and a plain decimal. Anything else, such as
+     * a range, a grouped number or a word, is not read at all.
+     */
+    private static class Amount {
+        private static final Pattern FORMAT =
+                Pattern.compile("\\s*(\\p{Sc}?)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+        private final String sign;
+        private final BigDecimal value;
+
+        Amount(String sign, BigDecimal value) {
+            this.sign = sign;
+            this.value = value;
+        }
+
+        static Amount parse(String priceText) {
+            if (priceText == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(priceText);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Amount(matcher.group(1), new BigDecimal(matcher.group(2)));
+        }
+    }
 }
